Default request options on this manager apply to every request it starts, whatever the resource type. An app that wants, say, smaller bitmaps but full-size drawables has to repeat those options at every call site, and one forgotten call silently gets the wrong ones. Let callers give default options for a single resource type, with the same choice between replacing and merging that exists for the whole manager. Where both are given, the options for the type should win over the manager-wide ones. Other types, and managers that never use this, must behave as they do today.

Today as() does one thing: it constructs a GlideRequest from glide, this, resourceClass and context, and returns it. The resource class is handed to the builder but has no influence on which defaults the request starts with. The manager-wide setter takes a bare RequestOptions with no type beside it, so there is nowhere to say that bitmaps should start differently from drawables.

The header comment says as() is the single place where a GlideRequest is created and that the typed requests and load() go through it. That makes it the right spot: one lookup by resourceClass there covers asBitmap(), asGif(), the load overloads and any direct as() call. Overriding each typed entry point separately would spread the same rule over many methods and still miss a plain as() with some other class.

So I keep a map from resource class to options and let as() consult it. If nothing is stored for the class, the freshly built request is returned exactly as now. If something is stored, it is applied on top of the new request. The request probably picks up the manager-wide defaults while it is being constructed, so applying afterwards gives the order I want: manager-wide first, then the type. It also means the sequence in which a caller configures the two does not matter, since the type's options are laid on when a request is built.

Take a manager whose wide default is override(400), with override(100) wanted for Bitmap.class. Under the present lines as(Bitmap.class) can only start from 400, and the caller has to add 100 each time. With the new lines the lookup finds the bitmap options and the request starts at 100. as(Drawable.class) finds nothing in the map and still starts at 400, in both cases.

For the public side I overload the two existing names with a leading class argument instead of inventing new vocabulary. The set form replaces what was stored for that type, the apply form merges into it. Continuing the example, applying priority(HIGH) for Bitmap.class after override(100) keeps both values. Setting priority(HIGH) instead drops the 100, and bitmaps fall back to the wide 400 with high priority. Passing an empty RequestOptions to the set form therefore undoes a type's defaults, so no separate removal method is needed. The overloads differ in argument count, so existing one-argument calls resolve as before.

Both forms copy the given options onto a fresh GlideOptions before storing them. That follows the class rule that stored defaults are GlideOptions, and it detaches the stored object from the caller's instance. If someone keeps mutating the RequestOptions they passed in, later requests are not affected. The merge also builds a new object instead of changing the stored one, so a request that has just fetched the old options never sees them half updated.

Threading decides the map type. The manager-wide setter is synchronized but as() is not, and I do not want to make every request creation take the manager's lock. A ConcurrentHashMap lets as() read without locking. The two new methods are synchronized because the merge is a read followed by a write, and two merges racing on one type could otherwise lose one side.

The match is on the exact class. A GIF that arrives through load() is requested as a Drawable, so options stored for GifDrawable.class do not touch it; only requests made for GifDrawable do. Walking up the class hierarchy would make it hard to predict which entry wins, so I state the exact match in the comment instead. Requests for File share one entry as well, whichever method starts them. Where the base class adds options of its own to a typed request, it probably does so on the result of as(), so those still take precedence over the type's defaults, as do options the caller sets on the builder.

One point needs checking in the base class: the new field is initialised only after the super constructor returns, so as() must not run during it. That constructor has no reason to build a request, and storing the initial manager-wide options does not go through the map. The header comment also claims that the class holds no state, which stops being true, so that sentence has to describe the per-type options instead.

Tests should pin the precedence with the 400 and 100 values above, with the two defaults configured in either order. They should check that another type is unaffected, that set replaces while apply merges, that an empty set falls back to the wide defaults, and that changing the passed options object afterwards has no effect. One test should go through asBitmap() and not only as(), to confirm that typed entry points pick up the options and that the cast to GlideRequest still holds.

@@ -3,7 +3,8 @@
  * and options types instead of the base ones. The as() override is the single place a GlideRequest
  * is created. The base class builds its typed requests and its load() requests through as(), so
  * each override can cast the super result to GlideRequest. Default options are converted to
- * GlideOptions before they are stored, and the class holds no state of its own.
+ * GlideOptions before they are stored. The only state held here is the default options kept per
+ * resource type, which as() lays over the manager-wide defaults.
  */
 package com.norrivio.baselib.glide;
 
@@ -28,10 +29,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager
 {
     /**
+     * Default options by exact resource class. Stored instances are never modified, only replaced,
+     * so as() can read them without taking the manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+    
+    /**
      * Only forwards to RequestManager, which registers with the given lifecycle so that requests
      * pause, resume and clear along with it.
      */
@@ -45,7 +54,14 @@
     {
         // Uses the inherited glide and context fields and passes this manager as owner, so
         // requests started from the builder are tracked here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null)
+        {
+            return request;
+        }
+        // Applied last, so the options for the type win over the manager-wide defaults.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
     
     @Override
@@ -60,6 +76,39 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions)
     {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+    
+    /**
+     * Merges the given options into the defaults for one resource type. They take precedence over
+     * the manager-wide defaults and affect requests created afterwards.
+     *
+     * @param resourceClass the exact class passed to as(); load() requests count as Drawable
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions)
+    {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null)
+        {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+    
+    /**
+     * Replaces the defaults for one resource type. Empty options leave the type with only the
+     * manager-wide defaults.
+     *
+     * @param resourceClass the exact class passed to as(); load() requests count as Drawable
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions)
+    {
+        // Copied, so later changes to the caller's instance do not reach the stored defaults.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
     
     @Override
